A BehaviorSubject always starts empty, so an observer that subscribes before the first onNext receives nothing until an item arrives. Callers that model state with an obvious starting value must call onNext themselves right after construction. The subject should be able to start already holding a given non-null item, replayed like any stored item, so early observers get that value at once.

Today the only constructor leaves value as an empty AtomicReference, and version starts at 0. During catch-up in subscribe, the subscriber reads value under the read lock. If it finds null, hasLatest becomes false and nothing is replayed. So for a fresh subject, subscribe followed by onNext("b") delivers only "b". Before that onNext the observer has seen nothing. There is no way to say what "current" means before the first item, which is the main reason to reach for this kind of subject.

The natural fix is a second constructor that takes the starting item and stores it the way onNext stores items: wrapped with NotificationLite.next and written into value. It delegates to the existing constructor first, so the locks, subscribers and terminal are set up exactly as before. A subscriber then finds a non-null o during catch-up and replays it through bs.test, with no change to subscribe itself. With new BehaviorSubject("a"), a subscriber that arrives before any onNext records index 0 and receives "a". A later onNext("b") bumps version to 1 and passes "b" to emit with 1. So the observer sees "a" then "b", while under the no-arg constructor it would see only "b".

I could instead call onNext from the constructor, but that takes the write lock, bumps version and walks the subscriber array for no reason. The same non-null check onNext performs is still wanted, so I reuse Consumers.requireNonNull. A null seed is then probably rejected with the same kind of exception that onNext gives for null, rather than being taken as "no value", which the no-arg constructor already covers. The seed does not advance version. Version 0 paired with a stored value is consistent, because version exists to match what a subscriber replayed against later emissions, and nothing has been emitted yet. Storage uses lazySet as elsewhere. The write happens inside the constructor, before the subject can be shared, so no lock is needed.

The edge cases follow from the existing code paths. If onNext("b") runs before anyone subscribes, it simply overwrites the seed, and a later subscriber replays "b" only. After onComplete or onError, value holds the terminal notification and new subscribers take the terminated path, so the seed is never seen once the subject has terminated. The field comment on value needs to mention that it may also hold the seed given at construction, otherwise it describes value as only the latest onNext item.

A test should show four things. A seeded subject replays the seed to a subscriber arriving before any onNext and then delivers later items in order. An onNext before subscription replaces the seed. A subscriber arriving after completion gets only onComplete. A null seed is rejected at construction.

@@ -41,8 +41,8 @@
     public final Lock writeLock;
     public final AtomicReference subscribers;
     /**
-     * Latest item in NotificationLite form; after termination it holds the complete or error
-     * notification instead.
+     * Latest item in NotificationLite form, or the seed given at construction until the first
+     * onNext replaces it; after termination it holds the complete or error notification instead.
      */
     public final AtomicReference value;
     /**
@@ -63,6 +63,17 @@
         this.subscribers = new AtomicReference(EMPTY_SUBSCRIBERS);
         this.value = new AtomicReference();
         this.terminal = new AtomicReference();
+    }
+
+    /**
+     * Creates a subject that already holds defaultValue, so observers subscribing before the
+     * first onNext receive it as their replayed item. The seed does not advance version; the
+     * first onNext stores version 1 and replaces it as usual.
+     */
+    public BehaviorSubject(Object defaultValue) {
+        this();
+        Consumers.requireNonNull(defaultValue, "defaultValue is null");
+        this.value.lazySet(NotificationLite.next(defaultValue));
     }
 
     @Override
